Tag names are taken exactly as typed when a record's tags are updated, so " work" and "work" become separate tags, and a blank entry counts as a tag. Ignore surrounding whitespace and blank names, in both the vault and the cached map, so that tags don't split. Links to tags stored earlier with stray spaces may move to the clean name when the record is next saved.

updateRecordTags copies accountBreachInfo.tagNames straight into newTagNamesSet, the set of names still to link or create. Later the cache patch reads accountBreachInfo.tagNames a second time. Neither place cleans the strings, so set membership depends on exact text. For the input [" work", "work", "  "], newTagNamesSet holds three names today, and the cache patch works from the same three strings. With the new lines both work from {work}.

I clean the names once, at the top, into wantedTagNames: each name is trimmed, empty results are filtered out, and toSet merges names that have become equal. newTagNamesSet becomes a mutable copy of that set, because names are struck out of it as they are handled. The cache patch needs the complete set, so it uses wantedTagNames rather than the copy that has been reduced by then. Cleaning only the first place would be worse than doing nothing, since the vault would get "work" while the cached map still got " work". NotesDataRepo and WalletDataRepo both pass their record to updateRecordTags, so cleaning here covers both without repeating the rule in each. I leave case alone: "Work" and "work" may be deliberate, and merging them is a separate decision.

A list of only blank names, such as ["  "], now gives an empty set, which means the record should have no tags, just as an empty list does. A record already linked to a tag stored as " work" no longer matches its own old name, so saving it should unlink that tag and link or create "work". The cache patch likewise takes the record out of the old cached tag, because " work" is not in the wanted set. I accept that, as it gradually cleans up older data. Names without stray whitespace pass through unchanged and in the same order. The record object itself is not modified, so whether any screen shows its raw tagNames after saving still has to be checked.

A test should call updateRecordTags with [" work", "work", "  "] and a cached map already built, then expect one vault link or creation for "work" and a single "work" entry in tagsMap. A second case should start from a link named " work" and check that the record ends up only under "work". A third should pass only blank names and expect the record's existing tags to be removed.

@@ -87,9 +87,17 @@
         // The converted type is used for the vault calls, while the cache patch below uses the raw
         // accountBreachInfo.recordType.
         val recordType = VaultIds.toVaultDataType(accountBreachInfo.recordType)
-        // tagNames is the full set of tag names the record should end up with. Names
-        // already linked are struck out below, leaving only names still to link or create.
-        val newTagNamesSet = accountBreachInfo.tagNames.toMutableSet()
+        // wantedTagNames is the full set of tag names the record should end up with. Surrounding
+        // whitespace is trimmed, so that " work" does not become a second tag beside "work", and
+        // blank names are dropped, because empty names are skipped when the links are read back.
+        // Example: [" work", "work", "  "] gives {work}.
+        val wantedTagNames = accountBreachInfo.tagNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Names already linked are struck out of this copy below, leaving only names still to
+        // link or create.
+        val newTagNamesSet = wantedTagNames.toMutableSet()
         Log.d(tag, "newTagNamesSet: $newTagNamesSet")
 
         val tagsIds = vault.getTagsForVaultItem(recordId) ?: emptyList()
@@ -162,7 +170,9 @@
                 savedTagsMap.toMutableMap().apply {
                     val newRecordId = accountBreachInfo.recordId
                     val newRecordType = accountBreachInfo.recordType
-                    val newTagNamesSet = accountBreachInfo.tagNames
+                    // The same cleaned names as in the vault, but complete: the outer
+                    // newTagNamesSet has lost the names that were already handled.
+                    val newTagNamesSet = wantedTagNames
                     // First pass: the record is removed from every cached tag it no longer wants.
                     // A tag left with no records is dropped. These Tag objects are the same
                     // instances as in the current map value.
